Free-app offers know their package name, but they cannot tell on their own whether that app is on the device. Every screen has to work out the install flag itself and then push it in with the setter. The button also always falls back to opening the offer's URL, even when the app is installed and could simply be launched. An offer with no URL gives nothing sensible to open.

An offer should be able to refresh its install state from the system, alone or for a whole list. It should also produce the right action for its button, or report that it has none.

Today the class is a plain holder. Gson or the six-argument constructor fills title, imageLink, description, buttonText, buttonUrl and packageName. The isInstalled flag has no SerializedName, so Gson fills it only from a key literally named isInstalled, and otherwise it stays false unless some caller runs setIsInstalled. The adapter reads isInstalled() to decide how to draw the row. A test sets the flag by hand with setIsInstalled(true). The fragment builds an ACTION_VIEW intent straight from getButtonUrl(). So the knowledge of how an offer becomes "installed", and of what its button should do, lives outside the class that holds the packageName it depends on.

That split has two costs. Each caller that wants a correct flag has to repeat the same PackageManager lookup and the same handling of NameNotFoundException. Forgetting it is silent: the flag just stays false. On the action side, the fragment always opens the URL, even when the app is on the device and could be started directly. When buttonUrl is empty, Uri.parse is still called and the view intent carries nothing usable.

I want the offer to answer both questions itself. The first is whether its package is present. The second is which intent its button should fire. Both rest only on this class's own fields plus a PackageManager passed in. That keeps the class free of any Context. It also leaves it easy to drive from a test with a mocked or shadowed package manager.

For the install check I use getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That is the usual platform idiom, and it needs no permission beyond what a normal app has for a named package. An offer without a package name can never be installed, so the instance method short-circuits on an empty name. It never hands null or an empty string to the package manager. The method stores the result in isInstalled and also returns it, so a caller can branch on it without a second getter call. I keep setIsInstalled exactly as it is. The existing test relies on it, and a caller may still have a reason to force the flag.

A whole popup usually holds a list of offers. The fragment keeps a List of these items, so I add a static counterpart with the same name that walks a list and refreshes each item. It returns how many ended up installed, which a screen can use to decide, for example, whether to show the popup at all. Putting it here rather than in the fragment means the adapter, the fragment and any later screen share one loop. I do not guard against a null list. The fragment's list is probably always built before use, and hiding a null here would only move the failure somewhere less obvious.

For the button action I considered querying the package manager again inside the intent builder. Instead I base the decision on the stored isInstalled flag. The adapter already draws the row from that flag, so the action matches what the user sees. Launching an app the row shows as "not installed", or the reverse, would be confusing. When the flag is true and the package has a launcher entry, getLaunchIntentForPackage returns an intent and that is used. If the package has no launchable activity, that call returns null, and I fall back to the URL. When the URL is empty too, the method returns null instead of an intent that cannot resolve. The caller can then hide or disable the button.

Two small helpers, hasButtonUrl and hasPackageName, sit next to their getters. They use TextUtils.isEmpty, so null and "" are treated alike. The adapter can use them directly to decide whether a button makes sense. They are also what the install check and the intent builder test, so the emptiness rule exists in one place. TextUtils does not trim, so a URL made only of spaces still counts as present. I leave that alone, because the server is the one deciding what a URL is.

Take an offer whose packageName is installed and has a launcher entry, with a non-empty buttonUrl. Under the present lines isInstalled() returns false until someone calls the setter, and the fragment opens the URL in a browser. Under the new lines, updateInstalled(packageManager) returns true and sets the flag. createActionIntent(packageManager) then returns the app's launch intent rather than a view intent.

Now take an offer with an empty packageName and an empty buttonUrl. Today isInstalled() is false and the fragment parses "" into a Uri for its view intent. With the change, updateInstalled returns false without touching the package manager, hasButtonUrl() is false, and createActionIntent returns null.

Nothing that travels through a Parcel changes. The six strings and the trailing byte keep their order, so an item written by an older build still reads back the same. The Gson mapping is untouched as well. No new field is added, and the SerializedName keys stay as they are. The install flag is still written after the strings, and a refreshed value survives a round trip like any other value. The header comment and the field comment name setIsInstalled as the way the flag gets set, and the constructor comment leaves it to the caller, so I rewrite them to mention updateInstalled and the button intent. The new code needs imports for Intent, PackageManager, Uri, TextUtils and List.

Tests should pin down a few things. A package the manager knows makes updateInstalled return true and flips isInstalled(). A NameNotFoundException makes it false, even after setIsInstalled(true) was called earlier. An empty package name never reaches getPackageInfo. The list form returns the number of installed items and updates each one. For the intent, an installed item with a launch intent gets that intent. An installed item without one falls back to ACTION_VIEW on its URL. An uninstalled item gets ACTION_VIEW. An item with neither gets null. Because TextUtils is part of the platform, these tests probably need the same Robolectric-style setup that the adapter test already uses.

@@ -1,15 +1,23 @@
 /*
  * Describes one free application offer, filled either by Gson or by the constructor. Its install
- * flag is not read from JSON but set afterwards through setIsInstalled. It is Parcelable:
- * writeToParcel and the Parcel constructor move the six strings and then the flag in one fixed
- * order.
+ * flag is not read from JSON but set afterwards, either directly through setIsInstalled or by
+ * asking the PackageManager through updateInstalled. The item can also build the intent its
+ * button should fire: the app's launch intent when it is installed, otherwise a view intent on
+ * the button URL. It is Parcelable: writeToParcel and the Parcel constructor move the six
+ * strings and then the flag in one fixed order.
  */
 package com.calrinix.portail.model.parse;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class ParseProductFreePopupItem implements Parcelable {
 
@@ -27,12 +35,13 @@
     private String packageName;
     /**
      * Without a SerializedName, Gson fills this only from a key literally named isInstalled.
-     * Otherwise it stays false until setIsInstalled is called.
+     * Otherwise it stays false until setIsInstalled or updateInstalled is called.
      */
     private boolean isInstalled;
 
     /**
-     * Leaves isInstalled false; the caller sets it separately.
+     * Leaves isInstalled false; the caller sets it separately, for instance through
+     * updateInstalled.
      */
     public ParseProductFreePopupItem(String title, String imageLink, String description, String buttonText, String buttonUrl, String packageName) {
         this.title = title;
@@ -105,8 +114,22 @@
         return buttonUrl;
     }
 
+    /**
+     * True when the offer carries a non-empty URL for its button.
+     */
+    public boolean hasButtonUrl() {
+        return !TextUtils.isEmpty(buttonUrl);
+    }
+
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * True when the offer names a non-empty package that can be looked up on the device.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
     }
 
     public boolean isInstalled() {
@@ -116,4 +139,53 @@
     public void setIsInstalled(boolean isInstalled) {
         this.isInstalled = isInstalled;
     }
+
+    /**
+     * Asks the package manager whether packageName is installed and stores the answer in
+     * isInstalled. An item without a package name is never installed. Returns the new value.
+     */
+    public boolean updateInstalled(PackageManager packageManager) {
+        isInstalled = hasPackageName() && isPackageInstalled(packageManager, packageName);
+        return isInstalled;
+    }
+
+    /**
+     * Runs updateInstalled on every item of the list and returns how many are installed.
+     */
+    public static int updateInstalled(List<ParseProductFreePopupItem> items, PackageManager packageManager) {
+        int installedCount = 0;
+        for (ParseProductFreePopupItem item : items) {
+            if (item.updateInstalled(packageManager)) {
+                installedCount++;
+            }
+        }
+        return installedCount;
+    }
+
+    /**
+     * Builds the intent the button should start, based on the stored isInstalled flag. An
+     * installed app with a launcher entry is opened directly; otherwise the button URL is
+     * viewed. Returns null when neither is possible.
+     */
+    public Intent createActionIntent(PackageManager packageManager) {
+        if (isInstalled && hasPackageName()) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                return launchIntent;
+            }
+        }
+        if (hasButtonUrl()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(buttonUrl));
+        }
+        return null;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
